The mod only finds zip packs sitting directly in the resourcepacks folder or one folder below it. Anyone who sorts packs more deeply, such as resourcepacks/art/hd/pack.zip, gets nothing: those zips are skipped silently. I want the search depth to be adjustable from the launch arguments with a system property named extrafolders.maxDepth, where 3 reaches one level deeper. When the property is unset, the scan must cover exactly what it covers today. Bad, zero or huge values must not break pack loading. They should fall back to a sane depth and print a warning.

Today the repository source walks the resourcepacks folder with `Files.walk(rpDir, 2)`. For that walk, depth 0 is the resourcepacks folder itself, depth 1 is each entry in it, and depth 2 is each entry inside a direct subfolder. The `.zip` filter and `isValidResourcePack` only ever see paths at those depths. A zip two folders down is never visited at all, so it never reaches the filter or the `assets` check. The limit is a bare literal, and the header comment describes the behaviour as "its direct subfolders". Nothing lets a user who nests packs more deeply opt in.

The wanted behaviour is a depth the user can set when launching the game. The file has no config machinery, and pulling in a config spec for one integer would be heavier than the feature deserves. A system property fits better: the user only adds a JVM argument to the launch profile, and reading it needs nothing beyond the standard library. I name it `extrafolders.maxDepth`, and users have to type that name, so it goes in the header comment with an example. The value keeps the meaning it has for `Files.walk`. A value of 1 means zips lying directly in resourcepacks, 2 is today's behaviour, and 3 reaches one level further. The default of 2 lives in a constant, so an absent or blank property gives exactly the walk that runs now.

I read the property in `onAddPackFinders`, right after the `Files.exists(rpDir)` check and before the lambda is built. There are two reasons. First, the existing comment already says the folder check happens once when the event fires, and reading the depth at the same moment keeps that model: one decision per event, captured into the lambda. Second, a bad value then warns once per event. Reading inside the lambda would print the same warning on every rescan. Putting the read after the existence check also means a missing resourcepacks folder still returns quietly, without parsing or warnings. The captured local is effectively final, so the lambda can use it as `Files.walk(rpDir, maxDepth)`.

Parsing goes into a small private `readMaxDepth` method, so the handler stays readable. It trims the raw string before `Integer.parseInt`, because a stray space after the `=` in a launcher field is an easy mistake. A `NumberFormatException` is reported with `System.err.println` and the `[ExtraFolders]` prefix, which is how this file already reports scan failures, and then the default is used.

Range matters more than format. `Files.walk` throws `IllegalArgumentException` for a negative depth. That exception is neither an `IOException` nor an `UncheckedIOException`, so the catch around the walk would not stop it, and it would escape from the repository source. A depth of 0 is legal but useless: the walk visits only the resourcepacks folder itself, which never ends in `.zip`, so the user would silently get no packs. Anything below 1 therefore gets a warning and falls back to the default rather than being clamped to 1. I think someone who wrote 0 more likely meant "normal" than "root only".

At the other end, a large value such as 50 would turn every pack reload into a deep recursive walk. Every zip found on that walk is also opened as a file system by `isValidResourcePack`, so a big tree gets expensive fast. I cap the depth at a fixed limit of 8, which is far more nesting than anyone organises packs into, and print a warning saying the value was capped. Capping fits here better than falling back, because the user plainly asked for deep, and 8 is the closest thing to what they asked for.

The id scheme needs no new code but deserves a look. The id is built from `rpDir.relativize(path)` with every character outside a-z, 0-9 and underscore removed, separators included. Deeper nesting just adds more folder names to the id. A nested example goes into that comment next to the existing "sub/x.zip" one, so readers see how deeper paths are treated. The collision caveat already in the comment applies equally to deeper paths. The title still uses only `getFileName()`, so two same-named zips in different folders look alike in the pack list. That is true today as well and is not what this task is about.

Here are two concrete cases. Take resourcepacks/art/hd/pack.zip containing an `assets` folder. With the property unset, the walk stops at depth 2, where it sees art/hd as a directory but never its contents, so no pack is offered. With `-Dextrafolders.maxDepth=3`, the walk reaches the zip at depth 3, the suffix filter and `assets` check pass, and the consumer receives a pack with id "extra_arthdpackzip" and title "Extra: pack.zip". For resourcepacks/sub/x.zip, both settings give "extra_subxzip", exactly as today. With `-Dextrafolders.maxDepth=abc` or `=0`, a warning is printed and the scan behaves as today. With `=20`, the warning says it was capped to 8.

Besides the handler, the header comment has to change, since "its direct subfolders" is no longer always true. The comment on the try block should say the walk goes down to `maxDepth`. The constants for the property name, default and limit sit at the top of the class with a short explanation of what each depth means.

A test should pin down `readMaxDepth` for the property being unset, blank, padded with spaces, non-numeric, zero, negative, within range and above the limit, checking the value returned in each case. A walk test over a temporary tree with zips at depths 1, 2 and 3 should confirm that the default still yields exactly the first two, and that 3 adds the deepest one with the expected id.

@@ -1,6 +1,8 @@
 /*
- * Offers zip resource packs found in the game's resourcepacks folder and its direct subfolders as
- * client resource packs. The constructor subscribes onAddPackFinders to the mod event bus. For
+ * Offers zip resource packs found in the game's resourcepacks folder and its subfolders as client
+ * resource packs. By default only direct subfolders are searched; the extrafolders.maxDepth
+ * system property (for example -Dextrafolders.maxDepth=3) lets deeper nesting through, up to a
+ * fixed limit. The constructor subscribes onAddPackFinders to the mod event bus. For
  * client resources only, that handler registers a repository source whose lambda walks the folder,
  * keeps zips that isValidResourcePack finds holding an assets directory, and hands one pack per
  * zip to the consumer.
@@ -29,6 +31,13 @@
 @Mod("extrafolders")
 public class ExtraFolders {
 
+    // System property that sets how many folder levels below resourcepacks are scanned. Depth 1
+    // is the resourcepacks folder itself, 2 adds its direct subfolders, and so on.
+    private static final String MAX_DEPTH_PROPERTY = "extrafolders.maxDepth";
+    private static final int DEFAULT_MAX_DEPTH = 2;
+    // Upper bound so a mistyped value cannot make every reload walk a huge tree.
+    private static final int LIMIT_MAX_DEPTH = 8;
+
     public ExtraFolders() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.addListener(this::onAddPackFinders);
@@ -42,10 +51,14 @@
             // at all.
             if (!Files.exists(rpDir)) return;
 
+            // Also read once when the event fires, so a bad value warns once rather than on every
+            // scan.
+            int maxDepth = readMaxDepth();
+
             event.addRepositorySource(packConsumer -> {
-                // The walk runs each time the source is invoked, and the try closes its directory
-                // handles.
-                try (Stream<Path> stream = Files.walk(rpDir, 2)) {
+                // The walk runs each time the source is invoked, down to maxDepth levels, and the
+                // try closes its directory handles.
+                try (Stream<Path> stream = Files.walk(rpDir, maxDepth)) {
 
                     stream
                             .filter(p -> p.toString().toLowerCase().endsWith(".zip"))
@@ -53,7 +66,8 @@
                             .forEach(path -> {
                                 // The file name only feeds the display title. The id comes from
                                 // the path relative to resourcepacks with separators also dropped,
-                                // so "sub/x.zip" gives "extra_subxzip".
+                                // so "sub/x.zip" gives "extra_subxzip" and, with a deeper
+                                // maxDepth, "a/b/x.zip" gives "extra_abxzip".
                                 String fileName = path.getFileName().toString();
                                 // Characters outside a-z, 0-9 and underscore are dropped, so "My
                                 // Pack!.zip" becomes "extra_mypackzip"; paths differing only in
@@ -84,6 +98,36 @@
         }
     }
 
+    private int readMaxDepth() {
+        String raw = System.getProperty(MAX_DEPTH_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_MAX_DEPTH;
+        }
+
+        int depth;
+        try {
+            depth = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("[ExtraFolders] Ignoring " + MAX_DEPTH_PROPERTY + "=" + raw
+                    + ": not a number, using " + DEFAULT_MAX_DEPTH);
+            return DEFAULT_MAX_DEPTH;
+        }
+
+        if (depth < 1) {
+            // Depth 0 would only visit resourcepacks itself, which is never a zip, and a negative
+            // depth makes Files.walk throw.
+            System.err.println("[ExtraFolders] Ignoring " + MAX_DEPTH_PROPERTY + "=" + depth
+                    + ": must be at least 1, using " + DEFAULT_MAX_DEPTH);
+            return DEFAULT_MAX_DEPTH;
+        }
+        if (depth > LIMIT_MAX_DEPTH) {
+            System.err.println("[ExtraFolders] Capping " + MAX_DEPTH_PROPERTY + "=" + depth
+                    + " to " + LIMIT_MAX_DEPTH);
+            return LIMIT_MAX_DEPTH;
+        }
+        return depth;
+    }
+
     private boolean isValidResourcePack(Path path) {
         // Opens the zip as its own file system, closed by the try. A file that cannot be opened
         // throws IOException and counts as invalid.
